The badge shows every count in full, so a cart or notification count such as 150 or 1234 widens the small corner label and can run past the icon it sits on. Callers should be able to set an optional ceiling above which the badge shows that ceiling followed by "+", for example "99+". Badges with no ceiling set should behave as they do today.

Today setBadgeCount turns any positive count straight into its digits with String.valueOf. Counts of 0 or less become null text, which hides the badge only when hide-on-null is on. Nothing limits the width, so the label grows with each digit. The badge is probably sized for one or two digits, given its 11sp text and 5dp side padding, so a long count spills well beyond the target's corner.

I want to keep this inside setBadgeCount rather than ask callers to format the string and call setText themselves. Every caller would otherwise repeat the same threshold logic. The cap belongs with the count-to-text conversion. I am adding an int field, maxCount, with a setter beside setBadgeCount. A value of 0 or less means no cap. Because the field defaults to 0, the existing callers, which never call setMaxCount, get exactly the same text as before. I considered a fixed "99+" rule, but a configurable ceiling lets a screen with room for three digits choose 999.

The badge does not keep the last count, only its text. So the new setter cannot re-apply itself the way setHideOnNull does, and it takes effect from the next setBadgeCount. I say so in its Javadoc rather than add count-tracking state. The non-positive branch still passes null through setText, so the visibility decision in the setText override is unchanged. A count exactly equal to the maximum still shows plainly, because only count > maxCount is capped.

Two examples. With no maximum set, setBadgeCount(150) shows "150", both now and after the change. With a maximum of 99, setBadgeCount(150) shows "99+" and setBadgeCount(99) shows "99". setBadgeCount(0) still gives null text and hides the badge when hide-on-null is on. A test should pin down the boundary at the maximum, the default of no cap, and that 0 or a negative maximum disables the cap.

@@ -27,6 +27,9 @@
 public class BadgeView extends TextView {
 
 	private boolean hideOnNull;
+
+	// Largest count shown in full; 0 or less means no limit.
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -88,12 +91,27 @@
 	}
 
 	/**
-	 * A count of 0 or less leaves the badge without text.
+	 * A count of 0 or less leaves the badge without text. A count above the maximum, when one is
+	 * set, shows as the maximum followed by "+".
 	 */
 	public void setBadgeCount(int count) {
 		// For example, 12 shows "12", while 0 or -1 set null text, which hides the badge only when
-		// hide-on-null is on.
-		setText(count > 0 ? String.valueOf(count) : null);
+		// hide-on-null is on. With a maximum of 99, 150 shows "99+".
+		if (count <= 0) {
+			setText(null);
+		} else if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Caps the count shown in full; 0 or less means no cap. Takes effect at the next
+	 * setBadgeCount.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public void setBadgeGravity(int gravity) {
